On the enter-code screen, a typed code can only be sent by tapping the on-screen Done button. The keyboard's action key and a hardware Enter key never submit it, so the user has to leave the keyboard to finish a one-field form. Let both keys submit the code just as the button does, with the keyboard offering Done as its action. A blank code must still not be sent, and pressing either key then should do nothing. A key press and a button tap close together, or a held Enter key, must produce only one request.

The stream that submits a code starts from `binding.enterCodeDoneBttn.clicks()` and from nothing else. The button is therefore the only trigger, although the user's hands are on the keyboard when the code is complete. The setup calls in `onCreate` install a text watcher, click listeners and the view model subscriptions, and none of those names suggests handling for the editor action. Today the action key most likely gets only the platform's default treatment, which for a Done action is to close the keyboard.

The most direct fix would be an editor action listener that calls `vm.applyCode` itself. I don't want that, because it would bypass the 1000 ms `throttleFirst` on the button's stream. Pressing the keyboard key and then tapping Done 400 ms later would start two requests, while two taps at the same spacing start one. Calling `performClick()` on the button would keep the throttle, but it would also play the button's click sound and fire its accessibility event for something the user did not touch.

Instead I give the keyboard its own source, a `PublishSubject<Unit>` named `keyboardSubmits`, and merge it with the button's clicks ahead of `throttleFirst`. Everything after the merge stays a single path, so a submit means the same thing whichever source it came from, and the one-second window covers both together. RxJava is already the basis of these streams, so this brings in no new dependency. The subject belongs to the activity and is private, so its subscription holds nothing that outlives the screen.

Take the text "ABC", with the keyboard's Done key pressed at 0 ms and the button tapped at 400 ms. Under the present lines the key press sends nothing, and the tap at 400 ms sends the only request. Under the new lines the key press emits on `keyboardSubmits` and passes the throttle at 0 ms, and the tap falls inside the window and is dropped. There is still exactly one request, but it starts with the first thing the user did.

Blank input needs its own check, because a disabled button blocks taps but does nothing to stop an editor action. `validateEnterCode` already keeps `enterCodeDoneBttn.isEnabled` in step with whether the text is blank, so the listener reads that property instead of repeating the rule. With "   " in the field the button is disabled and nothing is emitted. The check happens before the subject emits, so a rejected press does not use up the throttle window, and a valid submit right afterwards still goes through. The listener returns true in this case too, so the keyboard stays open for the user to keep typing.

Hardware Enter needs more care than the soft key. `TextView` calls the listener for the key going down and again for it coming up, and a held key repeats its down event. If every call emitted, holding Enter would send a fresh request each time the one-second window expired. `startsSubmit` therefore accepts a null event, which is what an ordinary soft keyboard action delivers, or a down event whose `repeatCount` is 0. The up event and the repeats are still consumed, so they do not fall through to the platform's default handling. I treat the numeric keypad's Enter the same as the main one.

The field also has to ask the keyboard for a Done action. Assigning `IME_ACTION_DONE` outright would wipe any other flags the layout sets in `imeOptions`, so I clear only the bits under `IME_MASK_ACTION` and then set the new action. For example, a value of 0x10000005, which is the no-extract-UI flag plus the Next action, becomes 0x10000006, so the flag survives and only the action changes.

One thing still has to be checked in the layout. Soft keyboards normally show a newline key instead of an action key on a multi-line field, whatever `imeOptions` says. The field is probably single-line, since it takes a code, but if it is not, the soft key will not submit until the layout says so. I would rather not force the input type from here, because that could change which keyboard appears.

I keep the existing rule that a submit after a full second replaces the earlier request, and the keyboard now follows it as well. Dagger injects this activity through its members, and a private initialised property with no `@Inject` does not affect that. The opening comment and the one above the submit stream both speak only of clicks or taps, so both need to mention the keyboard.

A test should pin down that a Done editor action with "ABC" calls `applyCode` once with "ABC", and that the same action with "   " never calls it. It should also send an Enter down event, a repeat and an up event and expect a single call. The last case worth holding is a key press followed by a button tap inside the same second, which must also give one call.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a code and submit it through EnterCodeVM. Binding and view model are created
- * first because every listener and subscription set up afterwards reads them. A Done click shows
- * the progress overlay and calls vm.applyCode. Each of the view model's three streams hides the
+ * first because every listener and subscription set up afterwards reads them. A Done click, the
+ * keyboard's Done action or a hardware Enter key shows the progress overlay and calls
+ * vm.applyCode. Each of the view model's three streams hides the
  * overlay: success logs analytics and shows an alert whose OK finishes the activity, and errors
  * show a toast.
  */
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProviders
 import com.alreza.R
 import com.alreza.analytics.AppAnalytics
@@ -26,6 +29,8 @@
 import com.alreza.utils.rx.observeOnMainThread
 import com.jakewharton.rxbinding2.view.clicks
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindToLifecycle
+import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -39,6 +44,9 @@
 
     private lateinit var binding : ActivityEnterCodeAlertBinding
 
+    // Emits when the keyboard asks to submit; merged with the Done clicks so both share a throttle.
+    private val keyboardSubmits = PublishSubject.create<Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEnterCodeAlertBinding.inflate(layoutInflater)
@@ -47,6 +55,7 @@
 
         setupTextWatcher()
         setupClickListeners()
+        setupKeyboardSubmit()
         handleObservables()
         // The text watcher runs only after the text changes, so this call sets the starting state,
         // and an empty field begins with Done disabled.
@@ -76,9 +85,9 @@
                     }
                 }
 
-        // Two taps 400 ms apart send one request; a tap after a full second sends another, and the
-        // view model disposes the earlier one.
-        binding.enterCodeDoneBttn.clicks()
+        // Button taps and keyboard submits count alike: two of them 400 ms apart send one request;
+        // one after a full second sends another, and the view model disposes the earlier one.
+        Observable.merge(binding.enterCodeDoneBttn.clicks(), keyboardSubmits)
                 .throttleFirst(1000L, TimeUnit.MILLISECONDS)
                 .observeOnMainThread()
                 .subscribe {
@@ -91,6 +100,37 @@
                         binding.enterCodeDoneBttn.getLogger().error("Click error. $e")
                     }
                 }
+    }
+
+    /**
+     * Lets the keyboard's Done action and a hardware Enter key submit the code like the Done
+     * button. While the button is disabled, both keys are consumed and do nothing.
+     */
+    private fun setupKeyboardSubmit() {
+        val codeField = binding.enterCodeTextEdit
+
+        // Only the action bits are replaced, so any other flags set in the layout are kept.
+        codeField.imeOptions = (codeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+        codeField.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            if (startsSubmit(event) && binding.enterCodeDoneBttn.isEnabled) {
+                keyboardSubmits.onNext(Unit)
+            }
+            true
+        }
+    }
+
+    // A soft keyboard action usually has no key event. A hardware key reports down, repeats while
+    // held, and up; only the first down event counts.
+    private fun startsSubmit(event: KeyEvent?): Boolean {
+        return event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
     }
 
     private fun validateEnterCode() {
